The routine that builds a row of the three display columns spells out the same four-property style dictionary three times: clickable, text, font size and text colour. Each copy is about ten lines of nested pair-building calls, and only the text, the colour and the type descriptors differ. That makes it hard to see what actually differs between the columns, and easy to change one column's styling and miss the others. The shared shape should be written once, with each column stating only what differs. Behaviour and results must stay exactly as they are.

Today lambda51proc advances $ind, appends the item to Lit314's text, and then does the same thing for each of Lit305, Lit308 and Lit310. It adds a "Label" entry named by the item, fetches it back through Lit134, and calls Lit319 with that entry and a dictionary. Each dictionary is built inline from four make-a-pair primitive calls wrapped in a make-a-dictionary call. Every pair uses the same keys in the same order: "Clickable" with Boolean.TRUE, "Text", "FontSize" with box_play.Lit323, and "TextColor". So the only things that vary are the text value, the colour literal, and the five descriptor literals handed to callYailPrimitive. For the first column those are Lit364 to Lit368, for the second Lit372 and Lit374 to Lit377, and for the third Lit381 to Lit385.

The repetition is what makes this awkward. Three copies of a ten-line nested expression hide the one meaningful difference between the columns: which text and which colour they show. If the font size or the set of keys ever changes, three places have to be changed in step.

I will pull the dictionary construction into one private static helper, labelStyle. It takes the text, the colour and the five descriptor literals, and returns exactly what the inline expression returns today. It calls the same primitives with the same keys, the same order of pairs and the same "make a pair" and "make a dictionary" names. It is static because it only touches box_play's static literals and the runtime, like lambda48proc through lambda50proc. It is private so the module's visible surface does not grow. Each of the three Lit319 calls then passes labelStyle(...) where the inline dictionary stood.

I considered going further and folding the whole add-fetch-style sequence into one helper per column. But then the second column's text, the select-list-item lookup of Lit182 at $ind, would have to be computed before the add call rather than after it. If $ind ran past the end of the list, the error would come before the Lit308 entry is added instead of after. That changes what a user sees on failure. The add and fetch calls are also short and clear enough as they stand. Limiting the change to the dictionary removes most of the duplicated bulk without touching the order of any component call.

I checked evaluation order carefully. Java evaluates arguments left to right. For the first and third columns the fetch through Lit134 is still the first element of LList.list2 and is evaluated before labelStyle's arguments, so nothing moves. For the second column the select-list-item primitive now runs as labelStyle's first argument, just before the "Clickable" pair is made rather than just after. Making that pair has no side effects and depends on nothing the lookup touches, so the difference cannot be observed. The lookup still runs after the entry is added and fetched, and it still carries Lit373 and "select list item".

Descriptor literals have to be passed in the right slots. labelStyle takes them in pair order (clickable, text, font size, colour) and then the dictionary descriptor. For the second column that means Lit372, Lit374, Lit375, Lit376 and then Lit377, with Lit373 staying inside the lookup. The trailing descriptors of each Lit319 call, Lit369, Lit378 and Lit386, stay where they are. The existing comments still hold: the second column still takes its text from Lit182 at $ind in colour Lit336, and the third still shows the fixed no-entry sign in Lit346 as lambda51proc's return value.

Take an example. With $ind at 0 and the item "Vase", the present code adds "Vase" entries to all three columns. It styles the first with text "Vase" and colour Lit325, the second with the Lit182 element at index 0 plus Lit27 in colour Lit336, and the third with "⛔\uFE0F" in Lit346, all at font size Lit323 and clickable. The new code builds the same three dictionaries from the same primitive calls, so every property applied is identical. lambda52proc, apply1 and match1 are untouched, so $total_bid going from 0 to 35 after calls with 10 and 25 is unchanged.

A test should pin the dictionary contents for each column after one lambda51proc call. That means the four keys, the text and colour values, and the font size on each fetched entry. It should also cover the second column's text following $ind across two calls. Running it with $ind one short of the end of Lit182 would confirm that the failure point on an out-of-range index has not moved.

@@ -57,6 +57,25 @@
       return runtime.callComponentMethod(box_play.Lit310, box_play.Lit306, LList.list1(betitem), box_play.Lit359);
    }
 
+   /**
+    * Builds the property dictionary shared by all three columns: clickable, the given text, font
+    * size Lit323 and the given colour. The remaining arguments are the type descriptors passed with
+    * each "make a pair" call, in that order, and with the final "make a dictionary" call.
+    */
+   private static Object labelStyle(Object text, Object textColor, Object clickableTypes, Object textTypes,
+           Object fontSizeTypes, Object textColorTypes, Object dictionaryTypes) throws Throwable {
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
+              LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                      LList.list2("Clickable", Boolean.TRUE), clickableTypes, "make a pair"),
+                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                              LList.list2("Text", text), textTypes, "make a pair"),
+                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                              LList.list2("FontSize", box_play.Lit323), fontSizeTypes, "make a pair"),
+                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
+                              LList.list2("TextColor", textColor), textColorTypes, "make a pair")),
+              dictionaryTypes, "make a dictionary");
+   }
+
    public Object lambda51proc(Object castItem) throws Throwable {
 
       // Advanced before the second column reads Lit182, so with $ind at 0 the first item shows the
@@ -85,16 +104,8 @@
               LList.list2(runtime.callComponentMethod(box_play.Lit305, box_play.Lit134,
                       LList.list1(castItem),
                       box_play.Lit363),
-                      runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                              LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                      LList.list2("Clickable", Boolean.TRUE), box_play.Lit364,"make a pair"),
-                                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                              LList.list2("Text", castItem),box_play.Lit365,"make a pair"),
-                                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                              LList.list2("FontSize", box_play.Lit323), box_play.Lit366,"make a pair"),
-                                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                              LList.list2("TextColor", box_play.Lit325), box_play.Lit367,"make a pair")), box_play.Lit368,
-                              "make a dictionary")), box_play.Lit369);
+                      labelStyle(castItem, box_play.Lit325, box_play.Lit364, box_play.Lit365, box_play.Lit366,
+                              box_play.Lit367, box_play.Lit368)), box_play.Lit369);
 
 
       // Same add-then-fetch pattern for column Lit308, with form value Lit329.
@@ -108,18 +119,11 @@
               runtime.callComponentMethod(box_play.Lit308, box_play.Lit134,
               LList.list1(castItem),
               box_play.Lit371),
-              runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(
-                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                              LList.list2("Clickable", Boolean.TRUE),box_play.Lit372,"make a pair"),
-                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                              LList.list2("Text", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit182,
-                                              runtime.$Stthe$Mnnull$Mnvalue$St), $ind),box_play.Lit373,"select list item")),
-                              box_play.Lit374,"make a pair"),
-                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                              LList.list2("FontSize", box_play.Lit323),box_play.Lit375,"make a pair"),
-                      runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                              LList.list2("TextColor", box_play.Lit336),box_play.Lit376,"make a pair")),box_play.Lit377,"make a dictionary")),
+              labelStyle(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                      LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit182,
+                              runtime.$Stthe$Mnnull$Mnvalue$St), $ind),box_play.Lit373,"select list item"),
+                      box_play.Lit336, box_play.Lit372, box_play.Lit374, box_play.Lit375, box_play.Lit376,
+                      box_play.Lit377)),
               box_play.Lit378);
 
       // Third column follows the same pattern with form value Lit340.
@@ -132,15 +136,8 @@
               LList.list2(
                       runtime.callComponentMethod(box_play.Lit310, box_play.Lit134,
                       LList.list1(castItem),
-                      box_play.Lit380),runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary,
-                      LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                              LList.list2("Clickable", Boolean.TRUE),box_play.Lit381,"make a pair"),
-                              runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                      LList.list2("Text", "⛔\uFE0F"),box_play.Lit382,"make a pair"),
-                              runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                      LList.list2("FontSize", box_play.Lit323),box_play.Lit383,"make a pair"),
-                              runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair,
-                                      LList.list2("TextColor", box_play.Lit346),box_play.Lit384,"make a pair")),box_play.Lit385,"make a dictionary")),
+                      box_play.Lit380), labelStyle("⛔\uFE0F", box_play.Lit346, box_play.Lit381, box_play.Lit382,
+                      box_play.Lit383, box_play.Lit384, box_play.Lit385)),
       box_play.Lit386);
    }
 
